The exit sequence on the back button forgets its progress when the activity is recreated by a configuration change such as rotation. A user who has already opened the menu, or is looking at the exit message, rotates the device and has to start again from the menu step, and the exit message is gone. Let the sequence continue from the step it had reached, and show a pending exit message again so that the next back press still exits knowingly. A return after the system has discarded the activity for any other reason should still begin at the menu step.

The exit sequence is driven by backCount. At 0 a press in onBackExit broadcasts openLeftMenu, at 1 it shows the exit toast through warnManager, and above that it goes to the default back handling. The comment on the toast branch gives the progression as 0→1 for the menu and 1→2 for the toast, with dismissal of the toast returning the count to 0.

That number lives only in the activity object. onCreate keeps the incoming bundle in savedInstanceState and sets the created flag, but takes nothing out of the bundle for the counter. When a configuration change replaces the activity, the new instance therefore starts counting from scratch. The class clearly expects such recreation, since it has an onRotation hook for exactly that moment, yet all the hook does for the counter is apply the back-stack rule, which can only send it back to 0.

Take a user who presses back once, so the count is 1, and then rotates. Under the present lines the new instance holds 0, and the next press sends openLeftMenu again, although the menu has already had its turn. With the new lines the bundle carries 1, onCreate reads 1, and the next press shows the exit toast, just as it would without the rotation.

The second case is more delicate. After two presses the count is 2 and the toast is up. Today a rotation drops both, and two more presses are needed before a third one exits. If I only carried the 2 across, the next press would exit with no message on screen, and waiting would not bring the count down, because that reset sits in the onDismiss of a toast that belongs to the previous instance. So restoring the number is not enough on its own; the toast has to come back with it.

For that reason I move the toast call out of onBackExit into a private showExitToast and use it from both the toast branch and onRotation. The message, style, duration and listener stay the same, so an ordinary second press behaves as it does now. After a rotation the toast runs for its full normal duration again, and when it is dismissed the listener sets backCount to 0 on the new instance. The old listener captures the old activity, so a late dismissal there cannot disturb the new counter.

An alternative is to save at most 1, so that a rotation during the toast falls back a step and the next press shows the message afresh. That avoids showing anything on resume, but it still loses a press the user has made, and the message still vanishes in front of them. Showing it again costs one condition and keeps the screen consistent with the state, so I prefer it.

The saving belongs in onSaveInstanceState, but not unconditionally. That callback also runs when the app merely goes to the background, and the bundle can then be handed back much later, after the process has been killed. Greeting a returning user with an exit message would be odd, and an exit one press away would be worse. I therefore write the value only when isChangingConfigurations() is true. In every other case the key is absent, getInt falls back to 0, and the sequence begins at the menu as it does today.

The order at startup matters. I read the value in onCreate, before this class registers itself as back-stack listener, so a later back-stack change still has the last word. In onRotation I keep the onBackStackChanged call first and test the count afterwards. If entries remain on the back stack, the counter returns to 0 as the comment there says, and no exit toast appears on a screen that is not at the end of its navigation. Only a count that survives that rule, and is at least 2, leads to the toast.

Using onRotation rather than onCreate for the toast also means the activity is being resumed when it shows. By then warnManager, an injected field, is probably set and the views are in place, whereas inside the base onCreate a subclass has probably not finished its own setup. The one thing to check is whether any subclass overrides onRotation without calling super; such a class would restore the count without the message, so it would need the super call.

For callers the surface stays the same. LoadingFragment calls onBackExit() on its activity, and that method keeps its signature and its steps. MainActivity extends this class and calls super.onCreate, so it picks up the restored count without any work of its own. The visible differences are confined to recreation: the sequence continues, and a pending exit message appears again.

The bundle gains one private key, named in the same style as the broadcast constant beside it. It holds a single int and is written only for a handover between two instances of the same activity, so there is no lasting format to worry about. The class comment at the top describes the counter, so I extend it to say that the count is carried over and that the toast returns.

A test should recreate the activity at counts 1 and 2 with an empty back stack. At 1 the next press must show the toast and send no menu broadcast. At 2 the toast must be requested once during the resume, the next press must go to the default back handling, and a dismissal before that press must lead back to the menu step. Two further cases pin the limits: with an entry on the back stack, recreation at 2 shows nothing and starts over, and a save without a configuration change leaves the key out of the bundle.

@@ -2,9 +2,10 @@
  * Base activity that owns back-button handling and the lifecycle of its broadcast receivers. Back
  * presses go to the current fragment: on XmlCatFragment a counter steps through opening the left
  * menu, then an exit toast, then a real back. Other fragments either handle the press themselves
- * or send the user home. Receivers from getReceivers() are set up and registered in onResume and
- * unregistered in onPause. A created flag tells onResume whether to call onFirstStart or
- * onRotation.
+ * or send the user home. The counter is carried over when a configuration change recreates the
+ * activity, and a pending exit toast is then shown again. Receivers from getReceivers() are set up
+ * and registered in onResume and unregistered in onPause. A created flag tells onResume whether to
+ * call onFirstStart or onRotation.
  */
 package com.lanlevio.chronodrive.globals;
 
@@ -34,6 +35,11 @@
 
     public static final String BROADCAST_HOME_SELECTED = "BROADCAST_HOME_SELECTED";
     public static final String TAG = "ChronoActivity";
+    /**
+     * Key of backCount in the saved state, written only when a configuration change is about to
+     * recreate the activity.
+     */
+    private static final String STATE_BACK_COUNT = "STATE_BACK_COUNT";
 
     @Inject
     public WarnManager warnManager;
@@ -69,20 +75,7 @@
         if (backCount == 0) {
             sendBroadcast(NavigationActionReceiver.openLeftMenu());
         } else if (backCount == 1) {
-            // Dismissing the toast resets the count to 0. For example, after count 0→1 (menu) and
-            // 1→2 (toast), if the toast ends before the next press, the next press opens the menu
-            // again rather than exiting.
-            warnManager.makeActivityToast(this, getString(R.string.chrono_exit_message), R.style.NormalWarm, getResources().getInteger(R.integer.toast_normal_duration), new WarnManager.ToastListener() {
-                @Override
-                public void onDismiss() {
-                    backCount = 0;
-                }
-
-                @Override
-                public void onActionClicked() {
-
-                }
-            });
+            showExitToast();
         } else {
             // Returns before the increment, so backCount stays at 2 and any further press also
             // goes to the default back handling.
@@ -128,6 +121,11 @@
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         this.savedInstanceState = savedInstanceState;
         created = true;
+        if (savedInstanceState != null) {
+            // The key is absent unless a configuration change replaced the previous instance, so
+            // any other recreation starts the exit sequence from the menu step.
+            backCount = savedInstanceState.getInt(STATE_BACK_COUNT, 0);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -150,6 +148,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the app goes to the background. The user may then come back much
+        // later, so the exit progress is kept only for an immediate recreation.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_BACK_COUNT, backCount);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -175,5 +183,31 @@
         // Re-applies the back-stack rule after recreation: if entries remain, the exit counter
         // returns to 0.
         onBackStackChanged();
+        // The exit toast was pending and went away with the previous instance. Without it the next
+        // press would exit unannounced, and nothing would return the count to 0.
+        if (backCount >= 2) {
+            showExitToast();
+        }
+    }
+
+    /**
+     * Shows the message announcing that the next back press exits.
+     * <p>
+     * Dismissing the toast resets the count to 0. For example, after count 0→1 (menu) and 1→2
+     * (toast), if the toast ends before the next press, the next press opens the menu again rather
+     * than exiting.
+     */
+    private void showExitToast() {
+        warnManager.makeActivityToast(this, getString(R.string.chrono_exit_message), R.style.NormalWarm, getResources().getInteger(R.integer.toast_normal_duration), new WarnManager.ToastListener() {
+            @Override
+            public void onDismiss() {
+                backCount = 0;
+            }
+
+            @Override
+            public void onActionClicked() {
+
+            }
+        });
     }
 }
